If the end date chosen in the two-date dialog is earlier than the start date, confirm passes the backwards range to the listener unchanged. Callers that filter orders or reports by this range then get a range that makes no sense. Confirm should always deliver the earlier date first.

Today the confirm handler reads each picker in turn and sends the start picker's year, month and day, then the end picker's, to `onDatePicked`. Both pickers open on the same preselected date and are never checked against each other. A user who moves only the start picker forward, or only the end picker back, ends up with an end earlier than the start. The listener receives exactly that. The activities that use this dialog probably build a query or a filter from the two dates, so a backwards range would most likely return nothing or be rejected.

I can refuse the confirm, keep the dialog open and show a message, or I can treat a reversed choice as the same range picked backwards and swap the two dates. Refusing would need a new text resource and changes to how dismissal works. Swapping fits the dialog's job, which is to return a range. It keeps the listener contract and every caller unchanged. A valid choice gives exactly what it gives today.

To compare the pickers I fold each date into one number: year times 10000, plus the 1-based month times 100, plus the day. That orders dates correctly without building Calendar objects, and DatePicker years stay far below any int overflow. When the end key is smaller, the end picker's values go into the start parameters and the start picker's into the end parameters. Equal dates are not swapped, so a single-day range still comes out the same as today. The header comment describes what confirm hands over, so it has to mention the ordering. A test should pin down three cases: start before end gives the same output as today, equal dates stay unchanged, and a reversed pair comes out swapped.

For example, take a start of 5 March 2016 and an end of 1 February 2016. Today the listener gets "2016","03","05","2016","02","01". After the change the keys are 20160305 and 20160201, so it gets "2016","02","01","2016","03","05". A start of 31 December 2015 with an end of 1 January 2016 gives keys 20151231 and 20160101. That pair is not swapped, and it passes through unchanged as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two date pickers, both opened on one preselected date, which is today unless
  * setSelectedItem runs before show. Confirm hands both chosen dates to the optional listener as
- * texts, and cancel only closes the dialog.
+ * texts, the earlier one first even if the end picker was set before the start picker, and cancel
+ * only closes the dialog.
  */
 package store.viomi.com.system.widget;
 
@@ -71,14 +72,27 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 if (onDatePickTwoListener != null) {
+                    DatePicker from = start;
+                    DatePicker to = end;
+                    // An end date before the start date is taken as the range picked backwards, so the
+                    // two are swapped and the listener always gets the earlier date first.
+                    if (dateKey(end) < dateKey(start)) {
+                        from = end;
+                        to = start;
+                    }
                     // Months come back 0-based: picking March gives getMonth() 2, which is sent as
                     // "03". The year is not padded.
-                    onDatePickTwoListener.onDatePicked(start.getYear() + "", two(start.getMonth() + 1), two(start.getDayOfMonth()),
-                            end.getYear() + "", two(end.getMonth() + 1), two(end.getDayOfMonth()));
+                    onDatePickTwoListener.onDatePicked(from.getYear() + "", two(from.getMonth() + 1), two(from.getDayOfMonth()),
+                            to.getYear() + "", two(to.getMonth() + 1), two(to.getDayOfMonth()));
                 }
             }
         });
         dialog.show();
+    }
+
+    private static int dateKey(DatePicker picker) {
+        // 1 March 2016 gives 20160301, so a later date always gives a larger number.
+        return picker.getYear() * 10000 + (picker.getMonth() + 1) * 100 + picker.getDayOfMonth();
     }
 
     private static String two(int n) {
